On the account settings screen, nothing shows that a confirmed log-off is under way. Until the server answers, the log-off row looks and behaves as before. The user can open the tips dialog again, confirm again and send a second request, and each answer clears the login and announces the log-out once more.

Only one log-off should run at a time. While it is pending, the row should look inactive and ignore taps, and further log-off calls should do nothing. Once an answer arrives, whether success or failure, the user is logged out as today and the row becomes usable again.

The log-off path has no notion of being in progress. onClick opens LogoffTipsDialog on every tap of tv_logoff, the confirmation reaches requestLogoff, and requestLogoff creates a UserApi and calls logoff unconditionally. Nothing records that a call has left, and nothing on the screen changes between that moment and the callback. On a slow network the user sees a row that seems to have done nothing, and the natural response is to tap it again.

The consequence is more than a wasted request. Both onFailure and onSuccess call UserInfoManager.getInstance().logout() and then ServiceLocator's onLoggedOut with the attached activity. Each extra request therefore brings an extra local log-out and an extra notification. onLoggedOut probably moves the user to another screen, so a late second run could act on a session the user has already started again. I infer that from the name and the activity argument, but the repetition itself follows directly from the callbacks.

Take a user who confirms twice before the first answer arrives. At present logoff is called 2 times, and when both answers come, logout and onLoggedOut each run 2 times, whether the answers are successes or failures. With a pending state, the first confirmation sets it and sends the request, and the second returns at once. That gives 1 call to logoff, 1 to logout and 1 to onLoggedOut.

The check has to sit in requestLogoff, not only in the click handler. The method is public, and two dialogs may already be open if the row is tapped twice quickly, in which case both confirmations arrive without another pass through onClick. I still want the check in onClick as well, because opening a dialog whose confirmation would be ignored is misleading. Disabling the view stops ordinary touches, but a programmatic performClick still reaches the listener of a disabled view, so the explicit condition there is not redundant.

For the visible part, disabling the row and fading it is enough. A blocking progress dialog would be an alternative, but it brings its own lifetime to manage and a text to translate, and nothing in this path uses one. Plain View methods also mean I need not assume what widget tv_logoff is. I fade relative to the opacity the layout gives the row, read when the view is built: a row at 1.0 goes to 0.4 while pending and returns to 1.0, and one at 0.8 goes to 0.32 and returns to 0.8. Resetting to a fixed 1.0 would quietly change a layout that had chosen something else.

The pending state belongs to the fragment instance, not to the view. If the view is built again while a request is out, initView gets a fresh row that would be enabled and fully opaque, although requestLogoff would refuse to act. So initView looks the row up, notes its opacity and applies the current state to it. The opposite order matters too: since requestLogoff is public it may be called before initView has run, so the method that paints the row has to accept that there is no row yet. The state is still recorded, and initView picks it up later.

The state must be set before userApi.logoff is called, not after. If the API ever answers synchronously, for instance from a fake in a test, setting it afterwards would leave the row disabled with no callback left to release it. On the way out, I release the row first and then clear the login and notify, so the view is touched before onLoggedOut has a chance to tear the screen down. The sequence of super callback, logout and onLoggedOut stays as it is now.

Since both callbacks need the same release step, I would rather have one method that ends a log-off than repeat three lines in two places. The present bodies after the super calls are already identical, and the rule that failure also logs the user out then lives in a single spot with its comment. onFailure and onSuccess keep their own super calls, because the base callback may treat the two outcomes differently. getAttachActivity is still evaluated when the answer arrives, as it is now.

Two assumptions need checking. The callbacks must arrive on the main thread, since they now change a view; they already lead into a call that takes the activity, so this is probably so. The request is also created with the fragment as its owner, which probably means it is dropped when the fragment goes away. In that case neither callback runs and the state stays set, but only on an instance that is finished. Should a request be dropped while the same instance lives on, the row would stay inactive, so that is worth confirming.

The settings screen refers to this fragment by its class, and an existing test obtains it the same way, so neither is affected. A test should hold back the answer, call requestLogoff twice and expect one API call, with the row disabled and a click opening no dialog. It should then deliver a failure, and in a second case a success, and expect one logout, one onLoggedOut and an enabled row at its former opacity. A last case should rebuild the view while the answer is pending and expect the new row to be inactive.

@@ -2,7 +2,8 @@
  * Account settings screen that shows the stored phone number on a setting bar and lets the user
  * log off. initView finds the bar and registers the log-off view for clicks. onClick opens a tips
  * dialog, and the dialog's callback leads to requestLogoff. requestLogoff calls the logoff API,
- * then clears the local login and notifies the ServiceLocator whatever the result.
+ * then clears the local login and notifies the ServiceLocator whatever the result. Only one log-off
+ * runs at a time: while it is pending, the log-off view is faded and takes no taps.
  */
 package app.core;
 
@@ -15,7 +16,16 @@
 import com.brirelio.usermodule.ui.popup.LogoffTipsDialog;
 
 public class AccountSettingFragment extends BaseFragment<BalancePresenter> {
+    // Share of its normal opacity that the log-off view keeps while a log-off is pending.
+    private static final float LOGOFF_PENDING_FADE = 0.4f;
+
     public SettingBar bindPhoneBar;
+
+    private View logoffView;
+    // Opacity the layout gives logoffView, restored when a log-off ends.
+    private float logoffIdleAlpha;
+    // True from the moment a log-off is requested until its callback arrives.
+    private boolean logoffPending;
 
     @Override
     public void initData() {
@@ -31,6 +41,10 @@
         // This registers tv_logoff so that taps reach onClick below. It is the only id handled
         // there.
         setOnClickListener(R.id.tv_logoff);
+        logoffView = findViewById(R.id.tv_logoff);
+        logoffIdleAlpha = logoffView.getAlpha();
+        // The view may be built again while a log-off is pending, so it has to take on that state.
+        updateLogoffView();
     }
 
     @Override
@@ -57,6 +71,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_logoff) {
+            if (logoffPending) {
+                // The pending request already ends in a log-out, so nothing is left to confirm.
+                return;
+            }
             // The method reference is handed to the dialog, and requestLogoff runs only when the
             // dialog invokes it.
             LogoffTipsDialog.show(getAttachActivity(), this::onLogoffClick);
@@ -70,25 +88,56 @@
         requestLogoff();
     }
 
+    /**
+     * Starts a log-off. Does nothing while an earlier one is still pending.
+     */
     public final void requestLogoff() {
+        if (logoffPending) {
+            return;
+        }
+        // Set before the call, so that even an immediate callback finds the state to release.
+        setLogoffPending(true);
         UserApi userApi = UserApi.createWithOwner(this);
         userApi.logoff(new TypedResponseCallback<String>(String.class) {
             @Override
             public void onFailure(int code, String errMsg) {
-                // On failure the local session is still cleared and the logged-out hook still
-                // runs, exactly as on success. The user ends up logged out whatever the server
-                // answered.
                 super.onFailure(code, errMsg);
-                UserInfoManager.getInstance().logout();
-                ServiceLocator.getInstance().onLoggedOut(AccountSettingFragment.this.getAttachActivity());
+                completeLogoff();
             }
 
             @Override
             public void onSuccess(PageResponse<String> response) {
                 super.onSuccess(response);
-                UserInfoManager.getInstance().logout();
-                ServiceLocator.getInstance().onLoggedOut(AccountSettingFragment.this.getAttachActivity());
+                completeLogoff();
             }
         });
     }
+
+    /**
+     * Ends the pending log-off. On failure the local session is cleared and the logged-out hook
+     * runs exactly as on success, so the user ends up logged out whatever the server answered.
+     */
+    private void completeLogoff() {
+        // The view is released first, because the logged-out hook may close this screen.
+        setLogoffPending(false);
+        UserInfoManager.getInstance().logout();
+        ServiceLocator.getInstance().onLoggedOut(getAttachActivity());
+    }
+
+    private void setLogoffPending(boolean pending) {
+        logoffPending = pending;
+        updateLogoffView();
+    }
+
+    /**
+     * Makes the log-off view match logoffPending.
+     */
+    private void updateLogoffView() {
+        if (logoffView == null) {
+            // requestLogoff is public and may run before initView, which calls this again.
+            return;
+        }
+        logoffView.setEnabled(!logoffPending);
+        logoffView.setAlpha(logoffPending ? logoffIdleAlpha * LOGOFF_PENDING_FADE : logoffIdleAlpha);
+    }
 }
